A table container that shows only one piece of the table misses that piece whenever it arrives as part of a larger call. The table name, empty seat placeholder and felt are lost when the table is set up. The big-blinds display, hand strength, rebuy/add-on status and action proposals are lost on joining or coming back. Proposals sent with deal-making details are lost as well. Such a container stays blank or stale until a separate update happens to follow. It should receive these pieces by default, while containers that handle the larger calls themselves behave as they do today.

The interface tells containers to take the notifications they show and ignore the rest, and the empty defaults carry that out. This works while each notification brings one thing. It fails for setupTable, bulkSetData and dealMakingDetailsReceived, because each of them bundles values that also have a notification of their own. Ignoring the bundle by default means ignoring pieces the container does want.

Take a container that overrides only setTableIdentifier. Someone calls setupTable with the identifier "T42" and the placeholder "Free". Under the present lines the body is empty, so the container never learns the name. With the new body, setEmptySeatPlaceholder gets "Free", setTableIdentifier gets "T42", and updateTableFelt gets the felt together with the game type. The two notifications it does not override are ignored as before, and the name arrives.

The snapshot has the same gap. Suppose bulkSetData arrives with showInBB true, a proposals array with one live slot, and null for both the hand strength and the rebuy status. Today a container that overrides only proposeUserAction receives nothing, so whatever it showed before coming back stays on screen. Afterwards showChipsInBB gets true and proposeUserAction gets that same array, while the two null values lead to no call. I send the chip display first because proposals probably show amounts, and those should already be in the right unit.

The alternative is to have every narrow container override the large calls and pick out its piece. That repeats the same forwarding in each of them, and the next narrow container would forget it again. Having callers send the small notifications after the large one is worse: containers that already handle the snapshot would process those values twice. The default bodies are the right place, because an override replaces them entirely. A container that implements one of these three calls today sees no difference from that call.

I hand on only what maps cleanly onto an existing notification. The snapshot also holds roundPot, totalPot, activeSeat and booster, but turning those into single events could start a turn display or an animation for something that is merely the current state. extraCards stays out as well, since the table controller passes null there when it sends the snapshot; that is worth recording in the comment. The task names exactly the pieces that are forwarded, so nobody should expect the whole snapshot to be replayed.

Null needs a decision. A table that is not a tournament probably has no MtctRebuyAddonStatus, and a player without cards probably has no HandStrength. Receivers of the small notifications may not expect null, so I skip those calls, and I treat a missing proposals array the same way in both places that carry one. An array whose slots are all null still goes through, because that is how the proposal center says nothing is live, and it must clear old buttons. The setup values go through as given; whether any caller sets up a table without a felt still has to be checked.

The visible effect falls on containers that override a small notification but not the large call around it. The radiator and status containers implement the interface directly, so they are the first to check: they may now receive a placeholder, a felt or proposals earlier than before. If a caller also sends the small notification itself, the value arrives twice. That should be harmless, as these calls set a state rather than add to one, but it is an inference about the receivers. The header comment has to change too, since it says that ignoring is the default for every call.

A test can use a small recording container that overrides only the narrow notifications. It should pin the three values from setupTable, the order with showChipsInBB ahead of proposeUserAction, no calls for null hand strength, rebuy status or proposals, and delivery of an array with only empty slots. dealMakingDetailsReceived should pass the same array on. A second container that overrides bulkSetData should record no forwarded calls at all, which protects the containers that already take the snapshot whole.

@@ -4,7 +4,10 @@
  * whole seats snapshot indexed by server seat and the seat the event is about. One game is shown
  * by several containers at once through TableViewBridge (the big table, its mini table, a casino
  * web table), so every call here is a notification: a container takes those it shows and ignores
- * the others (the default).
+ * the others (the default). The calls that bring several things at once (setupTable, bulkSetData,
+ * dealMakingDetailsReceived) by default hand on the parts that have a notification of their own,
+ * so a container that shows only such a part gets it from there too; a container that overrides
+ * one of these calls takes all of its parts itself.
  */
 package com.zenrino.poker.table.ui;
 
@@ -49,10 +52,16 @@
 
     // --- the table and its settings
 
-    /** Has to come before any seat event: size, rotation, felt, sound and settings of the table. */
+    /**
+     * Has to come before any seat event: size, rotation, felt, sound and settings of the table.
+     * By default the placeholder, the identifier and the felt go on to their own notifications.
+     */
     default void setupTable(int tableSize, int tableRotationSeat, String emptySeatPlaceholder, TableContainerConfig config,
                             TableFeltConfig feltConfig, PokerSoundPlayer soundPlayer, GameSettingsVo settingsVo,
                             String backGroundImage, String tablIdentifier, PokerGameType pokerGameType, int sngJpID) {
+        setEmptySeatPlaceholder(emptySeatPlaceholder);
+        setTableIdentifier(tablIdentifier);
+        updateTableFelt(feltConfig, pokerGameType);
     }
 
     default void makeTableEmpty() {
@@ -95,11 +104,28 @@
 
     // --- the whole table at once (joining, coming back) and the seats
 
+    /**
+     * The table as it stands; extraCards may be null. By default the chip display, the own hand
+     * strength, the rebuy/add-on status and the proposals go on to their own notifications (those
+     * that are null do not); the seats, cards, pots and the booster do not, as their notifications
+     * tell of something happening and not of how the table stands.
+     */
     default void bulkSetData(SeatData[] seats, String handId, Card[] communityCards, Card[] extraCards, byte pokerBettingRound,
                              PokerLong roundPot, PokerLong totalPot, SidePotPokerLong[] sidePots, int ownSeat, int dealerSeat,
                              int activeSeat, HandStrength handStrength, ITableActionProposal[] actionProposals,
                              IGameTableEntry gameTableEntry, MtctRebuyAddonStatus mtctRebuyAddonStatus, boolean appRestarted,
                              TableBooster booster, boolean showInBB) {
+        // first, so that the proposals' amounts are shown in the right unit
+        showChipsInBB(showInBB);
+        if (handStrength != null) {
+            setOwnPlayerHandStrength(handStrength);
+        }
+        if (mtctRebuyAddonStatus != null) {
+            setRebuyAddOnStatus(mtctRebuyAddonStatus);
+        }
+        if (actionProposals != null) {
+            proposeUserAction(actionProposals);
+        }
     }
 
     default void addPlayer(SeatData[] seats, int seatIndex, boolean ownPlayer) {
@@ -218,7 +244,14 @@
 
     // --- deal making
 
+    /**
+     * The deal's details and the live proposals with them; by default the proposals (if not null)
+     * go on to proposeUserAction.
+     */
     default void dealMakingDetailsReceived(DealMakingDetailsVo detailsVo, ITableActionProposal[] actionProposals) {
+        if (actionProposals != null) {
+            proposeUserAction(actionProposals);
+        }
     }
 
     default void dealMakingStarted() {
